The trailing "continue" card at the end of the background list looks like the scene cards but does nothing when tapped, and the screen hosting the list has no way to react to it. The screen should be able to supply an optional tap action for that card. Repeated quick taps should be dropped, as they are on scene cards. Without an action, the card behaves as it does today.

Right now every scene card gets a click listener in onBindViewHolder that opens BackgroundPreviewActivity. The trailing card, at position backgroundEntityList.size(), goes through setContinueView, which only applies the plain background and the text size. Its doc comment says outright that no click listener is set. The adapter builds that card itself, so the hosting activity cannot attach behaviour to it without reaching into the holder. The card sits at the end of the list as the natural next step, so it needs a hook.

I will add an optional View.OnClickListener field with a public setter, and wire it up inside setContinueView. A listener-based hook is the least intrusive option. The existing constructor signature stays as it is, so the call in BackgroundChooseActivity, which passes a list and the activity, compiles and behaves the same. The adapter also does not need to know what "continue" means for the screen, which might be loading more scenes or opening another page. I rule out hard-coding an Intent the way the scene cards do, because the adapter has no target to start for this card. I also rule out a new constructor parameter, because it would force every caller to change.

In setContinueView the tap goes through a wrapper that first asks FastClickUtil.isFastDoubleClick(v) and returns early on a repeat. That matches the scene cards, so a double tap does not run the action twice. If no listener has been given, I leave the view alone, unless it already carries a listener from an earlier setting. In that case I clear it with setOnClickListener(null). A continue holder only ever binds at the trailing position, so this matters only if the host clears its listener later. When no listener was ever set, the view is not touched, so the default stays exactly as today. The doc comment on setContinueView has to be rewritten, because it would become false.

The host may set the listener after the list has already been laid out. Then the continue holder is already bound and would keep its old state. So the setter calls notifyItemChanged(backgroundEntityList.size()), the continue card's position, to rebind just that card. With three entries, getItemCount returns 4, the continue card sits at position 3, and the setter refreshes position 3 only. With an empty list, the continue card is at position 0, and the setter refreshes position 0. In both cases a tap today does nothing. With a listener set, one tap runs it once, and a fast second tap is swallowed.

A test should check three things. First, that tapping the trailing card calls the listener once. Second, that a listener set after the first layout still takes effect. Third, that setting null afterwards leaves the card with no action. Scene-card taps must still open the preview with the right entity, because none of that binding code changes.

@@ -59,6 +59,20 @@
         // Cover height is the screen width minus 80dp, halved; for example, if dip2px(80) gives
         // 240 on a 1080-pixel-wide screen, the height is (1080 - 240) / 2 = 420 pixels.
         picHeight = (DeviceUtil.getScreenWidth(activity) - DeviceUtil.dip2px(80.0F)) / 2;
+    }
+
+    /**
+     * Action run when the trailing continue card is tapped; null leaves the card without one.
+     */
+    private View.OnClickListener continueClickListener;
+
+    /**
+     * Sets the tap action of the trailing continue card and rebinds that card so it takes effect
+     * even if the list is already laid out; pass null to remove the action.
+     */
+    public void setOnContinueClickListener(View.OnClickListener listener) {
+        continueClickListener = listener;
+        notifyItemChanged(backgroundEntityList.size());
     }
 
     @NonNull
@@ -216,12 +230,28 @@
     }
 
     /**
-     * The continue card gets the plain (non-press) background and sized text only; no click
-     * listener is set on it here.
+     * The continue card gets the plain (non-press) background and sized text; a tap on it runs
+     * the listener given to setOnContinueClickListener, if any, with fast repeats dropped.
      */
     private void setContinueView(ContinueViewHolder holder) {
         ReadModeUtils.setBackgroundResource(WeatherReadModeResource.WEATHER_BACKGROUND_CHOSE_ITEM_BACKGROUND, holder.llItem);
         TextSizeManager.setTextSize_14_14_16_18(holder.tvNoImageText);
+        if (continueClickListener == null) {
+            // Only clear a listener set earlier; without one the view is left untouched.
+            if (holder.llItem.hasOnClickListeners()) {
+                holder.llItem.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastDoubleClick(v) || continueClickListener == null) {
+                    return;
+                }
+                continueClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
